The endless-scroll listener always counts pages from 0 and only starts over by itself when the list gets shorter. A screen whose server numbers pages from 1 cannot say so, because the first-page index cannot be set from outside. A screen that swaps in new data of the same or greater length, such as after a filter change, has no way to tell the listener to start over. The next request then asks for a page far past the start. Callers need both a way to choose the first page and a way to restart paging on demand.

The listener tracks paging with four fields. `currentPage` is the page already loaded, `previousTotalItemCount` is the count seen when the last load was started, `loading` says a load is pending, and `startingPageIndex` is the page the list holds at the start. `startingPageIndex` is a private field initialised to 0 and nothing ever assigns it. The only constructor takes `visibleThreshold` alone. So the first `onLoadMore` call always gets page 1, and a back end that expects a different first page forces the caller to add an offset by hand in every subclass.

The only restart the listener knows is the shrink branch in `onScroll`. When `totalItemCount < previousTotalItemCount`, it puts `currentPage` back to `startingPageIndex`, adopts the new count and clears `loading`. That catches a pull to refresh that empties the list, but it misses a replacement of the data with a list that is as long or longer.

Take an example with a list of 40 items plus the loading row. The listener has `currentPage` 3 and `previousTotalItemCount` 41, and the last `onLoadMore` returned false, so `loading` is false. The user changes a filter and the adapter now holds 40 fresh items plus the loading row, so the count is again 41. The shrink test fails because 41 is not below 41. The near-end test passes, and the listener calls `onLoadMore(4, 41)` although the fresh data is only the first page. After the change, the caller calls the new public `resetState()` when it swaps the data. That sets `currentPage` to `startingPageIndex`, `previousTotalItemCount` to 0 and `loading` to false. The next `onScroll` with 41 items then calls `onLoadMore(1, 41)`.

For the starting page I add a second constructor taking `visibleThreshold` and `startingPageIndex`. It stores both and sets `currentPage` to the starting index, so the first request asks for `startingPageIndex + 1`. The existing one-argument constructor delegates with 0. The anonymous subclass built with `new EndlessScrollListener(1)` therefore behaves exactly as now. I keep the field's meaning as "page the list holds at the start" and not "first page requested", because `currentPage` is documented as the page already loaded. The shrink branch already resets to `startingPageIndex` with that meaning. I fix the field comment, which only says "index of the first page", so it states this plainly. I also add a sentence to the class comment about both features.

I considered making the listener detect data replacement on its own, for example by remembering the first visible item. The listener only sees counts and positions, though, and cannot tell new data from old data of the same length. An explicit call from the owner of the adapter is the only reliable signal. For the same reason I leave the shrink branch's behaviour alone. It now calls `resetState()` and then sets `previousTotalItemCount` to the current count, which gives the same three field values as today.

Setting `previousTotalItemCount` to 0 in `resetState()` and not to some remembered count matters. After the reset, no list passes the shrink test, because no count is below 0, and none passes the growth test, because `loading` is false. It goes straight to the near-end check, which records the count before calling `onLoadMore`. If `resetState()` is called while a load is still pending, `loading` is cleared. A stale response arriving afterwards would then not be treated as the end of a load. Cancelling that request is the caller's job, and the method comment should say so.

A test should pin down several things. The one-argument constructor should still give page 1 on the first near-end scroll. A listener built with starting index 1 should first ask for page 2. After `resetState()`, a list of unchanged length should again trigger `onLoadMore(startingPageIndex + 1, total)`. A shrinking list should still restart exactly as before.

@@ -7,6 +7,8 @@
  * totalItemsCount is the adapter's count as the list sees it, so with an adapter that adds a
  * loading row at the end (PodnikyAdapter) totalItemsCount - 1 is the number of items shown.
  * onLoadMore returns true if it started a load; the next call then waits until the list grows.
+ * The page the list starts with can be given to the constructor, and resetState() restarts
+ * paging from it, e.g. after the data was replaced by a new first page of the same length.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -18,20 +20,36 @@
     private int previousTotalItemCount = 0;
     // true while waiting for the data of the last onLoadMore
     private boolean loading = false;
-    // index of the first page
+    // page the list holds at the start; the first onLoadMore asks for startingPageIndex + 1
     private int startingPageIndex = 0;
 
     public EndlessScrollListener(int visibleThreshold) {
+        this(visibleThreshold, 0);
+    }
+
+    public EndlessScrollListener(int visibleThreshold, int startingPageIndex) {
         this.visibleThreshold = visibleThreshold;
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+    }
+
+    /**
+     * Starts paging over from the starting page. Call it when the list data was replaced,
+     * since a list that did not get shorter is not noticed otherwise. A load still running
+     * is forgotten, so the caller should cancel it.
+     */
+    public void resetState() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = false;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // the list got shorter (e.g. pull to refresh cleared it): start over from the first page
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = startingPageIndex;
+            resetState();
             previousTotalItemCount = totalItemCount;
-            loading = false;
         }
 
         // the list grew, so the previous load has finished
